The login screen's country picker is tested in only one direction: from the default China to Germany. Nothing checks that picking China again brings back the CN service location, the +86 phone code and the code-login link, or that the Google button goes away. Nothing checks that clearing a typed search restores the whole list and the side index bar, or that a search with no matches empties the list. The Germany-only test also holds the whole open-search-tap sequence inline, so covering more picks means copying it. Both gaps should be covered.

The only test that drives the country picker today is pickedCountryShowsOnLoginAndSetsTheServiceLocation. It opens the picker from the login screen and checks request code 1000. It waits for Germany and China in the loaded list, types "ger", sees the side index bar go to View.GONE and waits for one country row. It then measures and lays out the RecyclerView, taps the Germany row and checks the picker finishes. Finally it pauses and resumes the login screen and checks the label, ServiceLocation.DE and the cleared phone field. That covers exactly one transition: from the default +86 to Germany.

The return trip is where a regression would hurt a user. Someone who picks a foreign country by mistake and then picks China again should get the CN service, the +86 phone code and the code-login link back. The other tests suggest the +86 layout differs: the Google test notes that Google sign-in is offered outside +86 and sees signInButton shown once +49 is stored. The code-login test, starting from the default country, sees tvCodeLogin shown. No test switches back and checks that these layouts swap back. withTheDefaultCountryAgreeStartsOneKeyAndTheNextStartKeepsTheCnService checks CN only after an app restart, not after a pick on a running login screen.

The search field has the same gap. The test proves typing hides the index bar and narrows the list. Nothing proves that deleting the text brings the whole list and the bar back. If the bar stayed at GONE after clearing, a user would lose the A–Z index for the rest of the visit and no test would notice. A query that matches nothing is only checked against CountryRepository directly in codeLengthAndCountrySearchRules, never through the picker's adapter.

Before adding two more picker tests, I want the sequence in one place. The open step covers tapping tvLoginSelectedCountry, reading the started-for-result intent, checking 1000, building the picker visible and waiting for the list to load. The tap step covers measure(0, 0), layout(0, 0, 1000, 1000), looking up the adapter position with rowOf, clicking the view holder and checking isFinishing. Copying these into three tests would triple the comment about view holders and the request-code check. I split them into two private static helpers next to names and rowOf: openPicker(login) and tapCountry(choose, name).

I consider one helper that opens, searches, taps and resumes. The existing test needs to assert between those steps: it checks the index bar after typing and waits for exactly one row before tapping. The round trip also needs a different filter condition for China than for Germany. I do not know how many rows a China query leaves, since the data may hold other names containing it. So I keep the search and the wait in the test body and only share the open and tap parts.

openPicker keeps every check the inline code had. It still asserts request code 1000. It still waits for both Germany and China before returning, which serves as the "list has loaded" condition whichever country the caller wants. The new tests then start from a full list, and the existing test keeps its China wait. tapCountry keeps the measure and layout, the adapter-position lookup with headers counted, and the isFinishing assertion. The refactored existing test keeps every assertion it had; only where they are written changes.

The round-trip test builds a login screen with a kept ActivityController, idles the looper and checks tvCodeLogin is shown at the default country. It picks Germany the same way the existing test does, by typing "ger" and waiting for one row. After controller.pause().resume() it checks the label "Germany", that login.phoneCode is "+49", ServiceLocation.DE and that signInButton is shown. It then opens the picker again, types "China" and waits until China is listed and Germany is not. That condition holds however many other rows the query keeps, so I do not guess a row count. It taps China, pauses and resumes, and expects the label "China", phoneCode "+86", ServiceLocation.CN, tvCodeLogin shown and signInButton not shown.

Take one input. After the Germany pick, today's test sees DE and stops. Under the new test, the same state is the middle step. After the China pick the expected values are "+86" and CN, the same values the first test sees for a fresh screen through first.phoneCode and the restart test. Resume is what applies a pick, as the existing comment says no result is handed back, so I read state right after resume as the existing test does. I add ShadowLooper.idleMainLooper() before checking visibility, because the other tests idle before trusting isShown.

The search test opens the picker and records the number of country names in the full list as a local int. It types "ger" and asserts View.GONE on the slidebar, matching the existing check, then waits for one row. It then sets the text to the empty string and waits until names(choose) has the recorded size again. After that it asserts the slidebar is View.VISIBLE. Finally it types "no such land" and waits until countryAdapter.getData() is empty, headers included. That matches what the repository test already requires of CountryRepository.search for the same text. The picker must not finish during any of this, so the test ends with assertFalse(choose.isFinishing()).

For an example, typing "ger" today leaves one country row and a hidden bar. Clearing the field is the untested input. The new test requires the row count to return to the value taken before the search, which might be a couple of hundred, and the bar to be visible. "no such land" must leave zero entries, not a lone header.

There are edge cases in the waits. The recorded size is taken after openPicker has waited for both Germany and China. The list is probably delivered in one emission, so the count should be the full count. If it arrives in parts, the wait after clearing could settle on a partial size. I accept that risk because the existing test already treats the presence of both names as the loaded state. The lambdas capture choose, back and the size as effectively final locals, so no arrays or fields are needed. I place the search test after codeLengthAndCountrySearchRules so the two picker-flow tests stay together and the pure-rules test keeps its place. The class header says "the last test" checks rules directly, so I update that sentence to name that test instead.

Other state needs no new cleanup. The picks go through AppDataUtils and SPUtils "APP_DATA", which setUp and tearDown already clear. The round trip leaves the service location at CN, which is where the next test's default country puts it anyway. Neither new test touches PhoneNumberAuthHelper or GoogleSignInService, so their static resets in tearDown still cover them.

I also weigh checking the cleared phone field when going back to China. The existing comment only says leaving +86 clears the number and makes no claim about entering it, so I leave that out. I also leave out any repository assertion for "ger". A name substring match would also hit other names, yet the picker shows only one row, so the matching rule is not something I can pin down from these lines. The picker-level wait for one row already covers it.

The class comment gains a sentence saying the picker tests also switch from Germany back to China and clear a typed search. The request-code comment moves into openPicker and the view-holder comment into tapCountry, each still next to the lines it explains.

@@ -4,8 +4,9 @@
  * account. Static fields on PhoneNumberAuthHelper and GoogleSignInService are set by the tests to
  * steer those two steps, and tearDown puts them back. Tests read the intents each activity started
  * from its shadow, type in the codes the server issued, and check the user name held by
- * ArgSessionManager. The last test checks the code-length rule and CountryRepository's search
- * directly, without a picker screen.
+ * ArgSessionManager. The picker tests also switch from Germany back to China and clear a typed
+ * search, checking the list, the index bar and the login screen each time. The rules test checks
+ * the code-length rule and CountryRepository's search directly, without a picker screen.
  */
 package ai.solvovex.remotecontrol.account;
 
@@ -237,29 +238,15 @@
         ActivityController<Akeeta_LoginActivity> controller = Robolectric.buildActivity(Akeeta_LoginActivity.class).setup();
         Akeeta_LoginActivity login = controller.get();
         login.binding.cetUserName.setText(PHONE);
-        login.binding.tvLoginSelectedCountry.performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(login).getNextStartedActivityForResult();
-        // The picker is started for result with request code 1000.
-        assertEquals(1000, picker.requestCode);
-
-        Akeeta_ChooseCountryActivity choose =
-                Robolectric.buildActivity(Akeeta_ChooseCountryActivity.class, picker.intent).setup().visible().get();
-        // Waits for the list to load; both names must be present before the search is typed.
-        awaitTrue(() -> names(choose).contains("Germany") && names(choose).contains("China"));
+        // Opens the picker for result and waits until its whole list has loaded.
+        Akeeta_ChooseCountryActivity choose = openPicker(login);
         choose.binding.chooseCountryEt.setText("ger");
         // While a search is typed, the side index bar is hidden.
         assertEquals(View.GONE, choose.binding.slidebar.getVisibility());
         // Only one country row should remain for "ger"; names skips header rows, so headers are
         // not counted.
         awaitTrue(() -> names(choose).size() == 1);
-        // Measuring and laying out the list creates view holders; without them
-        // findViewHolderForAdapterPosition returns null.
-        choose.binding.rlCountryList.measure(0, 0);
-        choose.binding.rlCountryList.layout(0, 0, 1000, 1000);
-        // The row is an adapter position, so header rows ahead of it are counted too.
-        int row = rowOf(choose, "Germany");
-        choose.binding.rlCountryList.findViewHolderForAdapterPosition(row).itemView.performClick();
-        assertTrue(choose.isFinishing());
+        tapCountry(choose, "Germany");
 
         // No result is handed back to the login screen; pausing and resuming it is what makes it
         // show the pick.
@@ -268,6 +255,41 @@
         assertEquals(ServiceLocation.DE, ArgSessionManager.sharedInstance().getSystemSettings().serviceLocation);
         // leaving +86 clears the typed mobile number
         assertEquals("", login.binding.cetUserName.getText().toString());
+    }
+
+    @Test
+    public void pickingChinaAfterGermanyBringsBackTheCnServiceAndTheCodeLogin() {
+        ActivityController<Akeeta_LoginActivity> controller = Robolectric.buildActivity(Akeeta_LoginActivity.class).setup();
+        Akeeta_LoginActivity login = controller.get();
+        ShadowLooper.idleMainLooper();
+        // the default country is +86, where the code login is offered
+        assertTrue(login.binding.tvCodeLogin.isShown());
+
+        Akeeta_ChooseCountryActivity choose = openPicker(login);
+        choose.binding.chooseCountryEt.setText("ger");
+        awaitTrue(() -> names(choose).size() == 1);
+        tapCountry(choose, "Germany");
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Germany", login.binding.tvLoginSelectedCountry.getText().toString());
+        assertEquals("+49", login.phoneCode);
+        assertEquals(ServiceLocation.DE, ArgSessionManager.sharedInstance().getSystemSettings().serviceLocation);
+        assertTrue(login.binding.signInButton.isShown());
+
+        // Going back to China: the query may keep other rows, so the wait only needs China listed
+        // and Germany gone.
+        Akeeta_ChooseCountryActivity back = openPicker(login);
+        back.binding.chooseCountryEt.setText("China");
+        awaitTrue(() -> names(back).contains("China") && !names(back).contains("Germany"));
+        tapCountry(back, "China");
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals("China", login.binding.tvLoginSelectedCountry.getText().toString());
+        assertEquals("+86", login.phoneCode);
+        assertEquals(ServiceLocation.CN, ArgSessionManager.sharedInstance().getSystemSettings().serviceLocation);
+        // back at +86 the code login returns and Google sign-in is no longer offered
+        assertTrue(login.binding.tvCodeLogin.isShown());
+        assertFalse(login.binding.signInButton.isShown());
     }
 
     /** The rules the sign-in screens rest on: the code's length and the country search. */
@@ -307,6 +329,28 @@
         assertTrue(countries.search("no such land").blockingFirst().getData().isEmpty());
     }
 
+    @Test
+    public void clearingTheSearchBringsBackTheWholeListAndTheIndexBar() {
+        Akeeta_LoginActivity login = Robolectric.buildActivity(Akeeta_LoginActivity.class).setup().get();
+        Akeeta_ChooseCountryActivity choose = openPicker(login);
+        // openPicker has waited for the loaded list, so this is the number of countries unfiltered
+        int whole = names(choose).size();
+
+        choose.binding.chooseCountryEt.setText("ger");
+        assertEquals(View.GONE, choose.binding.slidebar.getVisibility());
+        awaitTrue(() -> names(choose).size() == 1);
+
+        // An empty search gives back every country and shows the side index bar again.
+        choose.binding.chooseCountryEt.setText("");
+        awaitTrue(() -> names(choose).size() == whole);
+        assertEquals(View.VISIBLE, choose.binding.slidebar.getVisibility());
+
+        // A query that matches nothing empties the adapter, headers included.
+        choose.binding.chooseCountryEt.setText("no such land");
+        awaitTrue(() -> choose.countryAdapter.getData().isEmpty());
+        assertFalse("searching never picks a country", choose.isFinishing());
+    }
+
     /**
      * Collects the country names in display order; each non-header section holds its CountryInfo
      * in t.
@@ -335,6 +379,35 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Taps the country selector on the login screen, checks the picker is started for result with
+     * request code 1000, and returns the built picker once its list holds both Germany and China.
+     */
+    private static Akeeta_ChooseCountryActivity openPicker(Akeeta_LoginActivity login) {
+        login.binding.tvLoginSelectedCountry.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(login).getNextStartedActivityForResult();
+        // The picker is started for result with request code 1000.
+        assertEquals(1000, picker.requestCode);
+
+        Akeeta_ChooseCountryActivity choose =
+                Robolectric.buildActivity(Akeeta_ChooseCountryActivity.class, picker.intent).setup().visible().get();
+        // Waits for the list to load; both names must be present before a search is typed.
+        awaitTrue(() -> names(choose).contains("Germany") && names(choose).contains("China"));
+        return choose;
+    }
+
+    /** Taps the named country's row in the picker and checks that the picker finishes. */
+    private static void tapCountry(Akeeta_ChooseCountryActivity choose, String name) {
+        // Measuring and laying out the list creates view holders; without them
+        // findViewHolderForAdapterPosition returns null.
+        choose.binding.rlCountryList.measure(0, 0);
+        choose.binding.rlCountryList.layout(0, 0, 1000, 1000);
+        // The row is an adapter position, so header rows ahead of it are counted too.
+        int row = rowOf(choose, name);
+        choose.binding.rlCountryList.findViewHolderForAdapterPosition(row).itemView.performClick();
+        assertTrue(choose.isFinishing());
+    }
+
     private static String lastToast() {
         // Returns null while no toast has been shown; otherwise reads the text from the toast's
         // custom toast_text view.
